The constructor and readObject each spell out the same three class lookups, slot order and data-type assignment. A change to the supported output types would have to be made twice, and a mismatch would make deserialized copies behave differently from constructed ones. The table should be defined once.

Today the constructor fills a three-slot `transferTypes` array by name: VJTriggerObject, then String, then Object. It then sets `numTypes` to 3 and `dataType` to slot 0. readObject repeats those six statements character for character after `defaultReadObject`, because the table and data type are transient. The two copies can only stay in step by hand. The order is load-bearing: getOutputTransferData tests slot 0, then 1, then 2, and slot 0 doubles as the data type. So a reordering or an added type in one copy but not the other would silently change what a deserialized instance returns.

I want one private helper that builds the table and the data type, declared to throw ClassNotFoundException. Both places call it. The slot-order comment moves onto the helper, since that is where the order now lives. I am not folding the error handling or the refCount increment into the helper, because the two callers deliberately differ. The constructor turns any failure into an Error and otherwise increments `refCount` afterwards. readObject swallows the failure, and its increment sits inside the try, so it only happens when the lookups succeed. Keeping the try/catch and the synchronized increment at each call site preserves both behaviours exactly.

The helper assigns the fields in the same order as the inlined code. That means a lookup failing partway leaves the same partially filled array as before, which matters only in readObject's swallowed case. `catch (Exception ...)` in both callers still catches ClassNotFoundException. The comments in readObject, which say it rebuilds the table "exactly as the constructor does", become literally true.

For behaviour, take getOutputTransferData(trigger, String.class) on a constructed instance and on a deserialized one. Both return `trigger.toString()` now, and both still do, because both reach slot 1 of the same table. isOutputTransferTypeSupported(Object.class) returns true in both cases, unchanged. A test should serialize and deserialize an instance and check that getOutputTransferTypes and getDataType match a freshly constructed one. It should also check that getRefCount rises by one for each.

@@ -50,15 +50,7 @@
     
     public VJTriggerOutputTransfer() {
         try {
-            // Slot order matters because getOutputTransferData checks slot 0, then 1, then 2, and
-            // slot 0 must stay the data type.
-            transferTypes = new Class[3] ;
-            transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJTriggerObject") ;
-            transferTypes[1] = Class.forName("java.lang.String") ;
-            transferTypes[2] = Class.forName("java.lang.Object") ;
-            numTypes = 3 ;
-            // Data type is VJTriggerObject.
-            dataType = transferTypes[0] ;
+            initTransferTypes() ;
         }
         catch (Exception ex) {
             // A failed class lookup leaves the type table incomplete, so construction fails
@@ -69,6 +61,22 @@
             ++refCount ;
         }
     }
+    
+    /**
+     * Builds the transient type table and data type, shared by the constructor and readObject.
+     */
+    private void initTransferTypes() throws ClassNotFoundException {
+        // Slot order matters because getOutputTransferData checks slot 0, then 1, then 2, and
+        // slot 0 must stay the data type.
+        transferTypes = new Class[3] ;
+        transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJTriggerObject") ;
+        transferTypes[1] = Class.forName("java.lang.String") ;
+        transferTypes[2] = Class.forName("java.lang.Object") ;
+        numTypes = 3 ;
+        // Data type is VJTriggerObject.
+        dataType = transferTypes[0] ;
+    }
+    
     public Class[] getOutputTransferTypes() {
         return transferTypes ;
     }
@@ -146,12 +154,7 @@
         // constructor does.
         s.defaultReadObject() ;
         try {
-            transferTypes = new Class[3] ;
-            transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJTriggerObject") ;
-            transferTypes[1] = Class.forName("java.lang.String") ;
-            transferTypes[2] = Class.forName("java.lang.Object") ;
-            numTypes = 3 ;
-            dataType = transferTypes[0] ;
+            initTransferTypes() ;
             // Counted here as well, so finalize's decrement has a matching increment for
             // deserialized copies.
             synchronized (VJTriggerOutputTransfer.class) {
